The weekly O&M setup page works out which wizard flow it is in, add-utility or update, from the session's ACTION value in three separate places. Each place does it a little differently. The show handler mixes ">= 0" and "> -1", the continue handler repeats the null check inline, and the facility button relies on String.valueOf turning null into "null". The rules are the same everywhere, but they are hard to compare and easy to let drift apart. The flow decisions should be made one consistent way, and every page, image and button choice should stay as it is.

The page reads Navigation.session.get("ACTION") three times and classifies it by substring. In showEvent, the step image and the exit button depend on whether the action contains "ADD_UTILITY" (tested with indexOf >= 0) or "UPDATE" (tested with indexOf > -1), and both tests are guarded by action != null. In on_continueButton_clicked, the skip path checks the same two substrings inside one compound condition with its own null guard and picks page 111 or 103. In on_facilityInfoBtn_clicked, a one-liner wraps the session value in String.valueOf so that a null action becomes the text "null". That text never contains "UPDATE", so the button goes to page 100 rather than 109.

All three places encode the same rule: a null action belongs to neither flow, and otherwise a substring test decides. Each spells the rule out differently. A reader has to check that "> -1" and ">= 0" agree and that the String.valueOf trick really behaves like a null guard. If the ACTION keys ever change, all three spots need the same edit. That duplication is what I want to remove.

I plan three small private static helpers. One reads the current action from the session. One tests for the add-utility flow. One tests for the update flow. Each test is null-safe and uses indexOf(...) >= 0. The three call sites then say what they mean: isAddUtilityAction(action), isUpdateAction(action), or both joined with ||. I considered a single method returning a flow enum. But showEvent treats add-utility as winning over update through the order of its if/else, while the continue handler only asks whether either one applies. Two booleans express both shapes directly and need no new type.

I leave the exact-match check in showEvent alone. It calls equalsIgnoreCase("ADD_UTILITY") or equalsIgnoreCase("UPDATE") to decide whether to reset the widgets. That is a different rule on purpose, since the existing comment notes that "UPDATE_X" keeps earlier values. Folding it into the substring helpers would change behaviour. It still uses the local action variable, which showEvent keeps declaring, now filled from the helper.

The comments around the changed lines need care. The long comment in showEvent about substring tests stays accurate, so I keep it. The facility button comment currently explains the String.valueOf behaviour, which will no longer be in the code. I rewrite it to say that a null action counts as neither flow and then give the same 109/100 split. The continue handler's comment about pages 111 and 103 stays true as written.

To check equivalence, take the action "UPDATE_UTILITY". Today showEvent sets STEP3_PIXMAP and shows the exit button, the skip path goes to 111, and the facility button goes to 109. With the helpers, isAddUtilityAction is false and isUpdateAction is true, so the results are step 3 with exit shown, then 111, then 109. For a null action, today's code gives step 3 with exit hidden, page 103 and page 100, because String.valueOf(null).indexOf("UPDATE") is -1. The helpers return false for both tests on null, so the results are again step 3 with exit hidden, 103 and 100. An action containing both substrings, such as "ADD_UTILITY_UPDATE", still gets STEP2_NEW_PIXMAP, because the add-utility branch is tested first, exactly as now.

The helpers read the session through the same static Navigation.session the file already uses, so no new import or dependency is involved. The public handler names on_continueButton_clicked and on_facilityInfoBtn_clicked stay as they are. Qt's auto-connection probably depends on them. The constructor Navigation calls is untouched.

A test should pin the helper truth table. null is false for both. "ADD_UTILITY" is add-utility only. "UPDATE" and "UPDATE_X" are update only. A string with both substrings is true for both. It should also check the facility button's target for null, "UPDATE" and an unrelated action such as "SETUP", expecting 100, 109 and 100. Finally it should confirm that the skip path still goes to 111 for either flow and to 103 otherwise.

@@ -129,13 +129,13 @@
 		// is moved to the top on every show.
 		QScrollArea qs = (QScrollArea) parentWidget().parent();
 		qs.verticalScrollBar().setSliderPosition(0);
-		String action = (String) Navigation.session.get("ACTION");
+		String action = currentAction();
 		// Substring tests: "ADD_UTILITY" gives the step 2 image with exit shown; "UPDATE" gives
 		// step 3 with exit shown; null or anything else gives step 3 with exit hidden.
-		if (action !=null && action.indexOf("ADD_UTILITY")>=0) {
+		if (isAddUtilityAction(action)) {
 			ui.label_setup.setPixmap(STEP2_NEW_PIXMAP);
 			ui.exitButton.setVisible(true);
-		} else if (action!=null && action.indexOf("UPDATE")> -1) {
+		} else if (isUpdateAction(action)) {
 			ui.label_setup.setPixmap(STEP3_PIXMAP);
 			ui.exitButton.setVisible(true);
 		} else {
@@ -198,6 +198,28 @@
 	}
 
 	/**
+	 * @return the wizard action stored in the session under "ACTION", or null if none is set
+	 */
+	private static String currentAction() {
+		return (String) Navigation.session.get("ACTION");
+	}
+
+	/**
+	 * @return true if the action contains "ADD_UTILITY"; a null action is never the add-utility
+	 *         flow
+	 */
+	private static boolean isAddUtilityAction(String action) {
+		return action != null && action.indexOf("ADD_UTILITY") >= 0;
+	}
+
+	/**
+	 * @return true if the action contains "UPDATE"; a null action is never the update flow
+	 */
+	private static boolean isUpdateAction(String action) {
+		return action != null && action.indexOf("UPDATE") >= 0;
+	}
+
+	/**
 	 * on_continueButton_clicked(): validates the tasks and proceeds to the
 	 * next page
 	 * **/
@@ -227,11 +249,10 @@
 				// Assumes "SET_UP" is present in the session; if it is missing, the null cast
 				// result makes this call throw.
 				setup.getProject().setOmSetupDelay(true);
-				String action = (String) Navigation.session.get("ACTION");
+				String action = currentAction();
 				// Add-utility and update flows go to page 111; any other action, including null,
 				// goes to page 103.
-				if(action!=null
-						&& (action.indexOf("ADD_UTILITY")>=0|| action.indexOf("UPDATE")>=0)) {
+				if (isAddUtilityAction(action) || isUpdateAction(action)) {
 					Navigation.navigateToPage(111);
 				} else {
 					Navigation.navigateToPage(103);
@@ -360,9 +381,9 @@
 	 */
 	@SuppressWarnings("unused")
 	public void on_facilityInfoBtn_clicked() {
-		// String.valueOf turns a null action into "null", so this never throws; an action
-		// containing "UPDATE" goes to page 109, all others to page 100.
-		Navigation.navigateToPage(String.valueOf(Navigation.session.get("ACTION")).indexOf("UPDATE") >= 0 ? 109 : 100);
+		// A null action counts as neither flow; an action containing "UPDATE" goes to page 109,
+		// all others to page 100.
+		Navigation.navigateToPage(isUpdateAction(currentAction()) ? 109 : 100);
 	}
 
 	/**
